When a leaflet, or a web page opened from it, contains a phone, SMS or mail link, tapping it leaves the customer on a WebView error page instead of reaching the shop. These links should open the dialer, messaging app or mail app, with a short on-screen message if the device has no such app. All other links should keep behaving as they do now.

The screen assigns a plain WebViewClient() to webView, and the comment above that assignment gives the reason: links should open in this WebView rather than in an outside browser. That works for http and https pages. However, a plain WebViewClient declines to override any navigation, so the WebView also tries to load tel:, sms: and mailto: addresses itself. It has no loader for those schemes, so it fails with an unknown-scheme error. A contact link is an ordinary thing to find on promotional material, so this screen should handle it.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView starts the navigation. I could remove the client and let the platform choose a handler, but then web links could leave the app, which the comment explicitly rules out. Passing every non-http scheme to an outside app would also be broader than needed, since a page could then launch arbitrary apps. I therefore accept only tel, sms, smsto and mailto, and return false for everything else, which is also what the plain client answers.

For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The messaging and mail schemes use ACTION_SENDTO. I override the String overload of the callback although it is deprecated, because the default WebResourceRequest overload on API 24 and later delegates to it, so one method covers old and new devices. The deprecation warning is suppressed at that method only.

Take a tap on tel:12345. Today the client does not intercept it, and the WebView replaces the page with its error page. With the new client, the scheme maps to ACTION_DIAL, the dialer opens with 12345, and the method returns true, so the page stays in place behind it. A tap on an https link reaches the else branch, returns false and still loads in the WebView. A link written as TEL:12345 needs some care, because Android matches intent schemes case-sensitively. Calling normalizeScheme() on the parsed Uri lowercases the scheme both for my comparison and for the Intent that is sent.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that exception and show a Toast, and still return true, because returning false would bring the error page back. The comment about links must also mention the contact schemes, or it would no longer be accurate. A test should pin down the action and data of the Intent for each of the four schemes, including an uppercase one. It should also check that an https link returns false and starts no activity, and that a missing handler app shows the message without crashing.

@@ -6,14 +6,17 @@
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.Invited
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -53,8 +56,34 @@
             loadWithOverviewMode = true
             textZoom = 100
         }
-        // Links inside the leaflet open in this WebView rather than an outside browser.
-        webView.webViewClient = WebViewClient()
+        // Links inside the leaflet open in this WebView rather than an outside browser. Phone, SMS
+        // and mail links, which a WebView cannot load, go to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            // From API 24 on, the WebResourceRequest overload calls this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@LeafletWebViewActivity,
+                        "没有可打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
